Working out which resource an asset gets for the current game is harder to follow than it should be. The rule of trying the full game key, then shorter keys, then the default game is spread over several methods that call back into each other, and one of them returns null just to mean "try again". Building the game key has the same trouble, with a pass-through step and repeated reads of the table data. Please make the fallback order readable in one place and the key handling free of repetition. Every lookup must return, log and throw exactly what it does today.

The fallback rule is simple to state: try the full game key, drop the last segment while the key is still valid, then use the "default" game. In the present code I have to read `lookupResource` and `resolveResource` side by side to recover it. The first recurses on a shortened key, and the second decides whether the caller gets another turn.

The awkward part is the meaning of null. When `resolveResource` finds no entry it computes the parent key, and if that parent is valid it assigns null to a variable that is already null, so that `lookupResource` recurses. If the parent is invalid it consults the default game instead, which may also give null. So null sometimes means "go on" and sometimes "nothing exists", and the shortening happens twice per level, once in each method.

I want the walk to be a loop in `resolveResource`. It starts at the game key, asks for an entry, returns the first one found, and steps to the parent with `stripLastSegment` for as long as `isValidKey` holds. After the loop comes the default game. That is the rule in the order a person would say it, and `lookupResource` then has no job left.

I considered keeping the recursion and only tidying the null branch. That would still leave the stopping condition in one method and the stepping in another, and that split is the real cost here. Precomputing a list of candidate keys is another option, but it allocates on every lookup and needs the same loop to build the list.

One detail is easy to lose. Today a game key that is invalid from the start yields null without ever reaching the default game, because `lookupResource` checks validity before calling `resolveResource`. A plain loop followed by the default would change that. So the method begins by returning null for a null asset key or an invalid game key, and the javadoc says so, since otherwise the check looks redundant next to the loop condition.

Take the game key "0_1_0_2_3" with an entry for the asset only under "0_1_0". Today the first call misses, sees that "0_1_0_2" is valid and returns null. The recursion repeats that for "0_1_0_2", and the third call finds the entry under "0_1_0". With the loop, the same three keys are asked in the same order and the third returns. If "0_1_0" misses as well, its parent "0_1" has three characters and fails the length test, so both forms go to the default game.

The other example is a stored game key of "0_1". Today `lookupResource` rejects it and the result is null, even if the default game has the asset. The new opening check rejects it too, and again the result is null. Whether that is the ideal answer for such a key is a separate question, and a tidy-up should not settle it quietly.

The loop has to terminate. `isValidKey` demands at least two parts from splitting on "_", and that can only happen if an underscore is present. This makes the separate `contains("_")` test redundant, so I drop it. It also means a valid key always has a last underscore to cut at, so each step gives a strictly shorter key. With the loop as its only user, `stripLastSegment` needs neither its null test nor its underscore test, and its comment should state that precondition in place of describing the unchanged-key case.

Fetching a game and then an entry from it appears twice, once for the specific key and once in `getDefaultResource`. Both tolerate a missing game by giving null. I turn the second into a small `getEntry` that takes the game key, and the loop and the final default step both use it. Access to the map still goes through the synchronized `getGameConfig`, one call per key tried, so the locking stays as it is.

`findResource` can then call `resolveResource` directly. It reads `instance` once into a local, which replaces the test in `findResource` and the second test in `lookupResource`. Today the field is read again at each level, so a concurrent clearing between a check and the call could in principle cause a null dereference. One read removes that window for the reference itself. I treat this as a side benefit, because the class is not made fully safe against a concurrent reset by it. The log line keeps its text and still appears only on a hit.

Key building has the same kind of clutter. `buildKey` only forwards its five arguments to `formatGameKey`, so one of the two names is enough, and I keep `buildKey` because both callers use it. The body reads more plainly as a concatenation of style, type and pace followed by the two optional segments. For (0, 1, 0, -1, 3) the builder version gives "0_1_0_3", and so does the concatenation. A value of -1 still drops its segment, so the fourth position keeps its double meaning.

`getCurrentGameKey` asks for the game manager three times and for the table data twice. I fetch the table data into `state` once and branch on whether it is null. The fallback remains the "gameTypeCode" preference and then "0_1_0_0". I still call `getGameManager()` twice in one expression, because a local would need its type spelled out and I prefer not to assume a name that nothing in this method states. In `getGameKey` the explicit `intValue()` calls go, since passing an `Integer` to an int parameter unboxes it anyway. A null option value still throws NullPointerException, which is what the comment there promises.

Nothing outside needs to follow. `findResource`, `getCurrentGameKey` and `getGameKey` keep their signatures, and the methods that disappear or change shape are all private. The rest of the program calls `init`, `reset` and `loadConfigFile`, and none of those is involved. I leave the parsing and the cached file clean-up alone, because they have nothing to do with how a key is resolved.

Tests should pin down the order of the walk: an entry under the full key wins over one under "0_1_0", an entry under "0_1_0" wins over the default, and the default is used when all three levels miss. They should also cover "0_1" giving null despite a default entry, a null asset key giving null, and keys built with -1 in either optional position. The static state and the singletons behind `getCurrentGameKey` probably make this awkward to set up, with the stored preference as the easiest way in. That still has to be checked.

@@ -56,35 +56,21 @@
 	}
 
 	public static ResourceEntry findResource(String key) {
-		// Stays null when there is no instance or no key level matches; only a hit is logged.
-		ResourceEntry resource = null;
-		if (instance != null) {
-			String gameKey = getCurrentGameKey();
-			resource = lookupResource(key, gameKey);
-			if (resource != null)
-				Logger.log("gameKey: " + gameKey + " assetKey: " + key + " resource: " + resource.getPath());
-		}
+		// Null when there is no instance or no key level matches; only a hit is logged.
+		DynamicResourceManager manager = instance;
+		if (manager == null)
+			return null;
+		String gameKey = getCurrentGameKey();
+		ResourceEntry resource = manager.resolveResource(gameKey, key);
+		if (resource != null)
+			Logger.log("gameKey: " + gameKey + " assetKey: " + key + " resource: " + resource.getPath());
 		return resource;
 	}
 
-	// Falls back to less specific game keys by dropping the last "_" segment.
-	private static ResourceEntry lookupResource(String key, String gameKey) {
-		ResourceEntry resource = null;
-		// The key is shortened by one segment on each miss until it fails isValidKey. For example,
-		// with "0_1_0_2_3" the keys "0_1_0_2_3", "0_1_0_2" and "0_1_0" are tried; at "0_1_0" the
-		// parent "0_1" is invalid, so resolveResource falls back to "default".
-		if ((instance != null) && (key != null) && (gameKey != null) && (isValidKey(gameKey))) {
-			resource = instance.resolveResource(gameKey, key);
-			if (resource == null)
-				resource = lookupResource(key, stripLastSegment(gameKey));
-		}
-		return resource;
-	}
-
 	private static boolean isValidKey(String key) {
-		// Needs an underscore, at least two parts and at least five characters, so "0_1_0" passes
-		// and "0_1" fails.
-		return (key != null) && (key.contains("_")) && (key.length() >= 5) && (key.split("_").length >= 2);
+		// Needs at least five characters and at least two parts, which implies an underscore, so
+		// "0_1_0" passes and "0_1" fails.
+		return (key != null) && (key.length() >= 5) && (key.split("_").length >= 2);
 	}
 
 	private void registerLoader() {
@@ -281,74 +267,66 @@
 	}
 
 	private static String stripLastSegment(String key) {
-		// "0_1_0_2" becomes "0_1_0"; a key without "_" is returned unchanged.
-		return ((key != null) && (key.contains("_"))) ? key.substring(0, key.lastIndexOf("_")) : key;
+		// "0_1_0_2" becomes "0_1_0". Only called with keys that pass isValidKey, so there is always
+		// an underscore to cut at.
+		return key.substring(0, key.lastIndexOf("_"));
 	}
 
 	public static String getCurrentGameKey() {
-		String gameCode;
-		// With no table data, falls back to the stored "gameTypeCode" preference and then to
-		// "0_1_0_0".
-		if ((GameAudio.INSTANCE.getGameManager() == null) || (GameAudio.INSTANCE.getGameManager().getTableData() == null)) {
-			gameCode = PreferenceStore.INSTANCE.getString("gameTypeCode");
-			if (gameCode == null)
-				gameCode = "0_1_0_0";
-		} else {
-			GameState state = GameAudio.INSTANCE.getGameManager().getTableData();
-			gameCode = buildKey(state.gameStyle.getCode(), state.gameType.getCode(), state.gamePace.getCode(),
-					state.gameCategory.getId(), state.tableCategory);
-		}
-		return gameCode;
+		GameState state = GameAudio.INSTANCE.getGameManager() != null
+				? GameAudio.INSTANCE.getGameManager().getTableData() : null;
+		if (state == null) {
+			// With no table data, falls back to the stored "gameTypeCode" preference and then to
+			// "0_1_0_0".
+			String storedKey = PreferenceStore.INSTANCE.getString("gameTypeCode");
+			return storedKey != null ? storedKey : "0_1_0_0";
+		}
+		return buildKey(state.gameStyle.getCode(), state.gameType.getCode(), state.gamePace.getCode(),
+				state.gameCategory.getId(), state.tableCategory);
 	}
 
 	public static String getGameKey(RoomConfig config) {
 		// Each option value is unboxed from Integer, so a null value throws NullPointerException.
-		return buildKey(((Integer) config.getStyle().getValue()).intValue(),
-				((Integer) config.getType().getValue()).intValue(), ((Integer) config.getPace().getValue()).intValue(),
-				((Integer) config.getVipLevel().getValue()).intValue(),
-				((Integer) config.getTableIndex().getValue()).intValue());
+		return buildKey((Integer) config.getStyle().getValue(), (Integer) config.getType().getValue(),
+				(Integer) config.getPace().getValue(), (Integer) config.getVipLevel().getValue(),
+				(Integer) config.getTableIndex().getValue());
 	}
 
 	private static String buildKey(int style, int type, int pace, int vipLevel, int tableCategory) {
-		return formatGameKey(style, type, pace, vipLevel, tableCategory);
-	}
-
-	private static String formatGameKey(int style, int type, int pace, int vipLevel, int tableCategory) {
-		StringBuilder key = new StringBuilder();
-		key.append(style).append("_");
-		key.append(type).append("_");
-		key.append(pace);
+		String key = style + "_" + type + "_" + pace;
 		// A value of -1 drops that segment, so (0, 1, 0, -1, 3) gives "0_1_0_3" and the table
 		// category takes the fourth position.
 		if (vipLevel != -1)
-			key.append("_").append(vipLevel);
+			key += "_" + vipLevel;
 		if (tableCategory != -1)
-			key.append("_").append(tableCategory);
-		return key.toString();
-	}
-
-	// Uses the "default" game entry only once no shorter valid key remains.
+			key += "_" + tableCategory;
+		return key;
+	}
+
+	/**
+	 * Looks the asset up under the full game key, then under each shorter key that is still valid,
+	 * and last under the "default" game. For example, "0_1_0_2_3" is tried as "0_1_0_2_3",
+	 * "0_1_0_2" and "0_1_0"; "0_1" is invalid, so "default" follows. A null asset key, or a game
+	 * key that is invalid from the start, finds nothing, not even the default entry.
+	 */
 	private ResourceEntry resolveResource(String gameKey, String assetKey) {
-		GameConfig config = getGameConfig(gameKey);
-		ResourceEntry resource = config != null ? config.getEntry(assetKey) : null;
-		if (resource == null) {
-			String parentKey = stripLastSegment(gameKey);
-			// Returning null here makes lookupResource retry with the shorter parent key.
-			if (isValidKey(parentKey))
-				resource = null;
-			else
-				resource = getDefaultResource(assetKey);
-		}
-		return resource;
+		if ((assetKey == null) || (!isValidKey(gameKey)))
+			return null;
+		for (String key = gameKey; isValidKey(key); key = stripLastSegment(key)) {
+			ResourceEntry resource = getEntry(key, assetKey);
+			if (resource != null)
+				return resource;
+		}
+		return getEntry("default", assetKey);
 	}
 
 	private synchronized GameConfig getGameConfig(String gameKey) {
 		return gameConfigs == null ? null : gameConfigs.get(gameKey);
 	}
 
-	private ResourceEntry getDefaultResource(String assetKey) {
-		GameConfig defaultGame = getGameConfig("default");
-		return defaultGame == null ? null : defaultGame.getEntry(assetKey);
+	private ResourceEntry getEntry(String gameKey, String assetKey) {
+		GameConfig config = getGameConfig(gameKey);
+		return config == null ? null : config.getEntry(assetKey);
 	}
 
 	public static boolean isGameTypeChanged(String gameKey) {
